WildFly/EAP discovery only looks for socket bindings in the "standard-sockets" group. A server whose bindings live in another group, such as full-sockets, ha-sockets, full-ha-sockets or load-balancer-sockets, gets no HTTP, HTTPS or management ports and no IP. Every binding lookup fails quietly, and the discovery keeps retrying without ever learning where the server listens.

Discovery should find whichever of these well-known groups the server actually uses and read the IP and ports from it. When none of them answers, the result should stay exactly what it is today.

Today `collectDetails` does two things. First it derives the name-version from the `jboss.as:management-root=server` MBean. Then it builds four fixed ObjectNames, each naming `socket-binding-group=standard-sockets`, for the management-http, management-https, http and https bindings. It reads `boundAddress` and `boundPort` from them, maps every null to "-", and passes the results on: `setIp`, `addPort`, `addHttpsPort`, `setManagementHttpPort` and `setManagementHttpsPort`.

The weak spot is the group name. It is the only part of those ObjectNames that depends on how the server was configured, yet it is written into the string. When a server's bindings sit in a group with any other name, all five reads return null. The in-code comment says `getAttribute` returns null on failure instead of throwing, so nothing reaches the catch block and nothing is logged from this method. The result is that `ip` is "-" and `setIp` is never called. The two port adders drop "-", and the management setters store "-" unchanged. The class comment says the base class re-runs `collectDetails` until both a name-version and an IP exist, so such a server is probably polled over and over without ever getting an IP.

I want the group to be discovered rather than assumed. The code already shows how: every read goes through `ServerDiscoveryState.getAttribute` with a tag and an ObjectName, and a null means the MBean or attribute is not there. I can probe a short, ordered list of group names. For each group I read `boundPort` from its http binding, and if that is null, from its management-http binding. The first group where either read returns something is the group used for the reads that follow.

I considered an alternative: query the MBean server for every `socket-binding-group=*` name and take whatever comes back. That needs a pattern query, and the only MBean access this class uses is the single-attribute `getAttribute` helper. I would have to reach into whatever MBean server the state class wraps, and the file gives me no direct handle to it. A fixed candidate list stays inside the API this class already uses, and it is easy to reason about.

The candidates are "standard-sockets", "full-sockets", "ha-sockets", "full-ha-sockets" and "load-balancer-sockets". The order matters, and "standard-sockets" must come first. Any server that answers on standard-sockets today then gets the same ObjectNames as before, and the same IP and ports. If no candidate answers, the lookup falls back to "standard-sockets" as well. The five reads then fail exactly as they do now, and every setter and adder receives the same "-" values it receives today. Nothing changes for a server that discovery already misses entirely.

I probe with `boundPort` rather than `boundAddress` or the configured `port`. `boundPort` is what the method reports anyway, so a group that only answers on a configured port but has nothing bound would still yield "-" everywhere. A group is worth choosing only if it can produce a real value. I check http before management-http because http is the binding a server most probably has whatever its role. Management-http may be missing on servers that are managed by a separate controller.

To keep the ObjectName strings in one place, I build them with a small private helper that takes a group and a binding name and returns the `jboss.as:socket-binding-group=...,socket-binding=...` ObjectName. Both the probe and the four binding names use it. The group lookup and the probe are two more private methods, and the list of candidates is a private static array.

`new ObjectName` declares `MalformedObjectNameException`, so the helpers declare it and the file needs that import. `collectDetails` already catches `Exception` around the whole block, so a malformed name would be logged the same way any other failure is today. With the fixed candidates and binding names, that cannot happen in practice.

The probe runs before the existing five reads, and it sits after the name-version logic. One path that already exists stays as it is: a `NumberFormatException` from an unparsable release version still jumps to the catch and skips both the probe and the binding reads. That belongs to the release-version parsing, not to the bindings, so I leave it alone.

The cost is a few extra `getAttribute` calls. In the common standard-sockets case that is one extra read: http's `boundPort` is read by the probe and again in the main block. In the worst case, where nothing answers, it is ten probe reads before the five usual ones. Because the base class re-runs discovery until it has an IP, a server with no matching group pays that on every pass. Each read is a local MBean attribute fetch, so I accept it rather than add caching across runs, which would also be wrong if bindings come up late during boot. Whether `getAttribute` logs each failure still has to be checked. If it does, an unmatched server produces more log lines per pass than before.

First example: a server whose standard-sockets group has http bound on 8080, https on 8443, management-http on 127.0.0.1:9990 and management-https on 9993. Today the IP is "127.0.0.1", the ports are "8080" and "8443", and the management ports are "9990" and "9993". With the new lines the probe stops at the first candidate, because http's `boundPort` is 8080. The same four ObjectNames are built, and the same five values reach the same setters and adders.

Second example: a server whose bindings live in "full-ha-sockets", with http bound on 8080 and https on 8443. Today all five reads hit standard-sockets and return null. No IP is set, no port is added, and both management ports are stored as "-". With the new lines the probe gets nulls from standard-sockets, full-sockets and ha-sockets, then reads 8080 from full-ha-sockets' http binding and picks that group. `addPort( "8080" )` and `addHttpsPort( "8443" )` now happen. The IP still comes only from the management-http binding of the chosen group. If that group has no management-http binding, the IP stays unset and the management ports stay "-", just as before. I keep the source of the IP unchanged on purpose, because switching it to another binding would change what is reported for servers that work today.

I also need to fix the comments this makes false. The file header says the bound address and ports of the standard socket bindings are read. The IP comment calls it the management-http binding's address with no mention of the group. Both should say that the group is the first one that answers. The note that the five reads return null on failure stays true, and it now covers the probe reads as well.

A test should pin down three things. When standard-sockets answers, the chosen group and the reported values are unchanged. When only a later candidate such as full-ha-sockets has bound ports, its http and https ports are added. When nothing answers, the management ports are still stored as "-" and no IP is set. Existing tests construct the class and call `collectDetails` directly, and that entry point keeps its signature, so they compile and run as before.

@@ -2,8 +2,10 @@
  * Discovers WildFly or JBoss EAP details from the management MBeans. isApplicable accepts the JVM
  * on any of four JBoss system properties and sets a JBoss AS server name. collectDetails is re-run
  * by the base class until a name-version and an IP exist. It derives the product name and version,
- * switching the server name to WildFly when the product data calls for it. It then reads the bound
- * address and ports of the standard socket bindings into ServerDiscoveryState.
+ * switching the server name to WildFly when the product data calls for it. It then probes a list of
+ * well-known socket binding groups, takes the first one whose http or management-http binding reports
+ * a bound port (standard-sockets when none does), and reads the bound address and ports of that group's
+ * bindings into ServerDiscoveryState.
  */
 package com.eg.jtm.discovery;
 
@@ -11,6 +13,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -18,6 +21,13 @@
  * system properties.
  */
 public class WildFlyDiscovery extends AbstractServerDiscovery {
+
+    /**
+     * Socket binding groups probed in this order. standard-sockets comes first so that servers using it
+     * keep exactly the bindings they were read from before, and it is also the fallback group.
+     */
+    private static final String[] SOCKET_BINDING_GROUPS = { "standard-sockets", "full-sockets", "ha-sockets", "full-ha-sockets",
+                                                            "load-balancer-sockets" };
 
     @Override
     public void run() {
@@ -69,15 +79,16 @@
                 }
             }
 
-            final ObjectName managementHttpBinding = new ObjectName(
-                                                               "jboss.as:socket-binding-group=standard-sockets,socket-binding=management-http" );
-            final ObjectName managementHttpsBinding = new ObjectName(
-                                                                "jboss.as:socket-binding-group=standard-sockets,socket-binding=management-https" );
-            final ObjectName httpBinding = new ObjectName( "jboss.as:socket-binding-group=standard-sockets,socket-binding=http" );
-            final ObjectName httpsBinding = new ObjectName( "jboss.as:socket-binding-group=standard-sockets,socket-binding=https" );
+            // The bindings are read from the first socket binding group that reports a bound port, so
+            // servers whose bindings live outside standard-sockets are covered as well.
+            final String bindingGroup = findSocketBindingGroup( );
+            final ObjectName managementHttpBinding = socketBinding( bindingGroup, "management-http" );
+            final ObjectName managementHttpsBinding = socketBinding( bindingGroup, "management-https" );
+            final ObjectName httpBinding = socketBinding( bindingGroup, "http" );
+            final ObjectName httpsBinding = socketBinding( bindingGroup, "https" );
 
-            // Each of these five reads returns null on failure rather than throwing, and each null
-            // is turned into "-" below.
+            // Each of these five reads returns null on failure rather than throwing, like the probe
+            // reads of the group lookup, and each null is turned into "-" below.
             final Object boundAddress = ServerDiscoveryState.getAttribute( "[WildFly/EAP Server]", managementHttpBinding, "boundAddress" );
             final Object managementHttpBoundPort = ServerDiscoveryState.getAttribute( "[WildFly/EAP Server]", managementHttpBinding, "boundPort" );
             final Object managementHttpsBoundPort = ServerDiscoveryState.getAttribute( "[WildFly/EAP Server]", managementHttpsBinding, "boundPort" );
@@ -90,8 +101,9 @@
             String httpPort = (httpBoundPort != null) ? httpBoundPort.toString( ) : "-";
             String httpsPort = (httpsBoundPort != null) ? httpsBoundPort.toString( ) : "-";
 
-            // The IP is the management-http binding's bound address and is stored only when it was
-            // read. The management port setters store "-" as it is, while the port adders drop it.
+            // The IP is the bound address of the chosen group's management-http binding and is stored
+            // only when it was read. The management port setters store "-" as it is, while the port
+            // adders drop it.
             if( !ip.equals( "-" ) ) {
                 ServerDiscoveryState.setIp( ip );
             }
@@ -104,6 +116,32 @@
             Log.error( "exception while checking Platform MBean Server and Platform MXBeans JbossEAP/WildFly {} ", exception );
         }
 
+    }
+
+    /**
+     * Returns the first socket binding group whose http or management-http binding reports a bound port.
+     * When no group answers, standard-sockets is returned so the binding reads behave as they always did.
+     */
+    private String findSocketBindingGroup() throws MalformedObjectNameException {
+
+        for( final String group : SOCKET_BINDING_GROUPS ) {
+            if( isBindingBound( group, "http" ) || isBindingBound( group, "management-http" ) ) {
+                return group;
+            }
+        }
+
+        return SOCKET_BINDING_GROUPS[0];
+    }
+
+    private boolean isBindingBound( final String group, final String binding ) throws MalformedObjectNameException {
+
+        final Object boundPort = ServerDiscoveryState.getAttribute( "[WildFly/EAP Server]", socketBinding( group, binding ), "boundPort" );
+        return boundPort != null;
+    }
+
+    private ObjectName socketBinding( final String group, final String binding ) throws MalformedObjectNameException {
+
+        return new ObjectName( "jboss.as:socket-binding-group=" + group + ",socket-binding=" + binding );
     }
 
     @Override
